When a database from before version 6 is upgraded, an old conversation that has no value for its unread count, close time, CSAT status, close reason or in-progress counter is copied with NULL in those columns. The new conversations table declares defaults for exactly these columns, so migrated rows look different from freshly inserted ones, and code testing for the default misses them. The upgrade should give such rows the table's declared defaults, in both the conversations and the dialogs copy. Values that are present must be carried over unchanged, and the table definition must stay as it is.

The create command gives five columns a default: unread_msg_count, csat_status, end_timestamp and close_reason fall back to -1, and concurrent_requests_counter falls back to 0. That tells every reader of the table how "nothing known yet" is spelled. The upgrade below version 6 does not follow that convention. It copies unread_msg, close_time, showed_csat, close_reason and updating_in_progress_semaphore straight out of conversationsOld, whatever they hold.

The cause is a detail of SQLite. A column default is used only when an insert leaves the column out. Both inserts in the upgrade name all of these columns, so a NULL produced by the select is stored as an explicit NULL and the declared default never comes into play. None of the five columns is declared not null, so nothing stops this either. The migration succeeds and leaves rows in a state that an insert relying on the defaults would not produce.

Take an old row with conversationId "c1", start_time 1000, unread_msg 3, and NULL in close_time, showed_csat, close_reason and updating_in_progress_semaphore. Under the present statements the new conversations row has 3 for the unread count but NULL for end_timestamp, csat_status, close_reason and the counter. A condition such as end_timestamp = -1 does not match it, because comparing NULL with anything is not true. Reading the column as a number through an Android cursor generally yields 0, which for a timestamp looks like a real moment in time. With the change the same row gets -1, -1, -1 and 0, and the unread count is still 3.

I want the substitution to happen in the select, with coalesce around each of the five old columns. Leaving the columns out of the insert would trigger the defaults, but it would also throw away the values of rows that do have them. Running update statements after the copy would work too, yet it means touching each table again for something the copy can do in one go. Coalesce returns its first argument whenever that is not NULL, so a row with close_time 2000 and showed_csat 1 arrives exactly as it does today.

The default values should not be typed a second time in the migration. I put them in two private constants, one for the -1 that four columns share and one for the counter's 0, and let the create command and the upgrade both use them. The generated create statement must not change by a single character, since it defines the schema for new installs and for migrated ones alike. Appending the integer -1 to the builder produces the same text as the literal did, so "integer default -1," and "long default -1," come out as before.

The dialogs copy reads the same five old columns, so it needs the same treatment; otherwise a conversation and its MAIN dialog would disagree about the same fact after the upgrade. Building the five expressions once, ahead of both inserts, keeps the two copies in step. The dialogs table probably declares the same defaults in its own create command, which is worth checking. The inserts match columns by position and the two select lists differ in order, with state before the counter in the dialogs one, so each expression has to sit exactly where its plain column sits now.

Some things stay out of scope on purpose. The columns request_id, ttr_type and state have no default, so a NULL there is still copied as NULL. The column start_timestamp is not null without a default, and I see no honest value to invent for an old row lacking a start time, so that case behaves as it does now. Databases already at version 6 or later do not enter this branch, so rows migrated earlier with NULL are not repaired.

A test should build a version 5 conversations table with one row full of values and one row holding NULL in the five columns, then run the upgrade. It should find the first row unchanged in both new tables and the second carrying -1 four times and 0 for the counter in both. A second check should compare the create command with its current text, to pin down that the schema has not moved.

@@ -16,6 +16,13 @@
 	public static final String TAG = "ConversationsTable";
 	
 	public static final String TABLE_NAME = "conversations";
+
+	/**
+	 * Column defaults. The create command declares them, and the upgrade writes them where a row
+	 * of the old table holds NULL, so that migrated rows look like newly inserted ones.
+	 */
+	private static final int DEFAULT_UNSET = -1;
+	private static final int DEFAULT_CONCURRENT_REQUESTS = 0;
 
 	/**
 	 * Column names shared by the create command and by row access. The upgrade's insert lists
@@ -54,18 +61,19 @@
         builder.append(Key.CONVERSATION_ID).append(" text unique,");
         builder.append(Key.BRAND_ID).append(" text,");
         builder.append(Key.TARGET_ID).append(" text,");
-        // Rows inserted without these columns get -1, except the concurrent requests counter,
-        // which gets 0.
-        builder.append(Key.UNREAD_MESSAGES_COUNT).append(" integer default -1,");
+        // Rows inserted without the columns that declare a default get -1, except the concurrent
+        // requests counter, which gets 0. A column given a default here needs the same default
+        // in the upgrade's select lists.
+        builder.append(Key.UNREAD_MESSAGES_COUNT).append(" integer default ").append(DEFAULT_UNSET).append(",");
         builder.append(Key.START_TIMESTAMP).append(" big int not null,");
         builder.append(Key.REQUEST_ID).append(" big int,");
         builder.append(Key.TTR_TYPE).append(" integer,");
         // Under SQLite type affinity, big int gives integer affinity and long gives numeric
         // affinity; both store whole numbers as integers.
-        builder.append(Key.CSAT_STATUS).append(" long default -1,");
-        builder.append(Key.END_TIMESTAMP).append(" long default -1,");
-        builder.append(Key.CLOSE_REASON).append(" integer default -1,");
-        builder.append(Key.CONCURRENT_REQUESTS_COUNTER).append(" integer default 0,");
+        builder.append(Key.CSAT_STATUS).append(" long default ").append(DEFAULT_UNSET).append(",");
+        builder.append(Key.END_TIMESTAMP).append(" long default ").append(DEFAULT_UNSET).append(",");
+        builder.append(Key.CLOSE_REASON).append(" integer default ").append(DEFAULT_UNSET).append(",");
+        builder.append(Key.CONCURRENT_REQUESTS_COUNTER).append(" integer default ").append(DEFAULT_CONCURRENT_REQUESTS).append(",");
         builder.append(Key.STATE).append(" integer, ");
         builder.append("UNIQUE ( ").append(Key.CONVERSATION_ID).append(") ON CONFLICT IGNORE);");
 		return builder.toString();
@@ -81,11 +89,21 @@
 			
 			db.execSQL(getCreateCommand());
 			
+			// SQLite applies a column default only when an insert leaves the column out. Both
+			// inserts below list these columns, so a NULL in an old row has to be replaced with
+			// the default explicitly.
+			String unreadCount = "coalesce(unread_msg, "+DEFAULT_UNSET+")";
+			String endTimestamp = "coalesce(close_time, "+DEFAULT_UNSET+")";
+			String csatStatus = "coalesce(showed_csat, "+DEFAULT_UNSET+")";
+			String closeReason = "coalesce(close_reason, "+DEFAULT_UNSET+")";
+			String concurrentRequests = "coalesce(updating_in_progress_semaphore, "+DEFAULT_CONCURRENT_REQUESTS+")";
+			
 			// Old column names map to new ones by position: conversationId, close_time,
 			// showed_csat and updating_in_progress_semaphore become conversation_id,
 			// end_timestamp, csat_status and concurrent_requests_counter.
 			db.execSQL("insert into "+TABLE_NAME+" (conversation_id, brand_id, target_id, unread_msg_count, start_timestamp, end_timestamp, request_id, ttr_type, csat_status, close_reason, concurrent_requests_counter, state) "+
-					"select conversationId, brandId, targetId, unread_msg, start_time, close_time, request_id, ttr_type, showed_csat, close_reason, updating_in_progress_semaphore, state from conversationsOld");
+					"select conversationId, brandId, targetId, "+unreadCount+", start_time, "+endTimestamp+", request_id, ttr_type, "+
+					csatStatus+", "+closeReason+", "+concurrentRequests+", state from conversationsOld");
 			
 			// The dialogs table is created here so that the next insert has a target.
 			db.execSQL(new DialogsTable().getCreateCommand());
@@ -95,8 +113,8 @@
 			// copied only into dialogs.
 			db.execSQL("insert into dialogs (conversation_id, dialog_id, dialog_type, channel_type, brand_id, target_id, assigned_agent_id, last_server_sequence, unread_msg_count, start_timestamp, "+
 						"end_timestamp, request_id, ttr_type, csat_status, close_reason, state, concurrent_requests_counter) "+
-						"select conversationId, conversationId, 'MAIN' as dialog_type, 'MESSAGING' as channel_type, brandId, targetId, assignedAgentId, last_server_sequence, unread_msg, start_time, "+
-						"close_time, request_id, ttr_type, showed_csat, close_reason, state, updating_in_progress_semaphore from conversationsOld");
+						"select conversationId, conversationId, 'MAIN' as dialog_type, 'MESSAGING' as channel_type, brandId, targetId, assignedAgentId, last_server_sequence, "+unreadCount+", start_time, "+
+						endTimestamp+", request_id, ttr_type, "+csatStatus+", "+closeReason+", state, "+concurrentRequests+" from conversationsOld");
 			
 			// Dropped only after both copies, because each insert reads from conversationsOld.
 			db.execSQL("DROP TABLE conversationsOld");
